Opening or scrolling the course skills list can change marks nobody touched. A row's saved mark is put into its input while that input still carries another skill's limit, and whatever the input ends up holding is stored as if a teacher had typed it. A valid mark can therefore turn into "not entered".

Showing a row must never alter a stored mark. Only typing should, and it should always reach the skill the row displays. The weighted share, the allowed range while typing and the hand-over of complete marks should stay as they are.

The trouble starts with the order of work in onBindViewHolder. It puts the stored score into etSkillMarks with setText, and only afterwards installs the MinMaxFilter built from that skill's getMaxMarks. At the moment the text goes in, the input still carries whatever filter it had before. For a recycled row that is the previous skill's limit. For a new row it is the limit the constructor read through the adapter's position field, which stays at 0, so it is always the first skill's limit.

The second half of the problem is the text watcher. A programmatic setText fires afterTextChanged just as a keystroke does, and that method has no way to tell the two apart. It parses what the input holds and calls setStudentScore, or stores -1 if the input is empty. So binding a row is also a write to the model, and the value written is whatever survived the wrong filter.

Take two skills, the first with a maximum of 10, the second with a maximum of 50, a stored score of 40.0 and a weightage of 25 percent. A new holder for the second row gets the 0 to 10 filter from the constructor. Binding first shows a weighted 10.0 and then sets "40.0". MinMaxFilter probably answers an out-of-range value with an empty replacement; I still have to check that in its own code. If it does, the input stays empty, the watcher takes its else branch, and the score becomes -1. The mark is gone without anyone touching the screen, and the share drops back to the bare percentage.

The damage does not stop at the row. The score is written into the same skill object that sits in the shared list, and one negative score is enough for setCourseSkillstoMarksAdapter to hold back the whole set. An assessment that is completely marked can therefore look incomplete merely because it was opened.

There is a related weakness in how the watcher finds its skill. It asks getAdapterPosition each time and indexes courseSkills with the answer. The platform returns -1 from that call when a data change is still waiting for a layout pass, and a list lookup with -1 throws. Text that changes in that short window would hit exactly this, and the watcher has no catch of its own.

The smallest repair would be to swap the two calls so that the right filter is in place before setText. I don't want to stop there. Binding would still write to the model, and a stored score above its maximum, say after the maximum was lowered, would still be rejected and wiped. A boolean that mutes the watcher during binding would cure the write, but it leaves the position lookup in place and adds state that has to be reset on every path.

I prefer to let each holder keep the skill it shows, in a boundSkill field. The watcher does nothing while that field is null and otherwise writes straight to that object. The bind method drops the old skill first, fills the views, and takes the new skill as its last step. That one field answers both questions: whether a text change counts as typing, and which skill it belongs to.

Inside bind I empty the filter array before setText and install the skill's own MinMaxFilter afterwards. A stored mark is then shown as it is, even if it lies above the current maximum, and the limit applies to what is typed next. With the example above, the second row shows 40.0, the watcher returns at once, the score remains 40.0, and the brackets show 10.0. The filter and hint in the constructor lose their purpose, since bind supplies both, and with them the adapter's position field can go.

Zero needs care, because the present code contradicts itself. The bind code writes a bracketed value only for a score above 0, but the setText that follows fires the watcher, which writes the brackets for any parsed number. A stored 0.0 therefore ends up with a bracketed 0.0 on screen, provided the filter lets it through. Once binding is silent, that accidental second write disappears, so a single showWeightage method has to show brackets for every score from zero upwards. The visible result for zero then stays the same.

Silent binding has one more side effect to make up for. Today the watcher also runs the completeness check as rows are bound, so a list that arrives fully marked reaches updateMarksAdapter without any typing. The fragment probably relies on that when it switches between entries. I keep it by calling setCourseSkillstoMarksAdapter explicitly after bind. That still repeats the hand-over once per bound row, as now; reducing it would be a different question with its own risks.

The rule that a negative score means not entered is currently spelled out in several places, as a comparison or as a literal -1. I would put it into one constant and one small check, shared by the input text, the weighted share and the completeness loop. The loop itself keeps its meaning: it stops at the first missing mark, and an empty list still counts as not complete, so nothing is sent for it.

Holding a reference raises the question of when to let go. I override onViewRecycled and release the skill there, so a pooled row cannot write to a skill it no longer shows. For addItem, which replaces the list without a notify, there is a small difference: rows already on screen keep writing to the skills whose names they display until the caller refreshes, instead of to whatever now sits at that index. That seems the safer reading, and the comment should say so.

For callers nothing changes in shape. MarksAssignMentFragment constructs the adapter with itself as fragment and listener, and uses clearAll and addItems; those signatures stay. What it will notice is that marks it passes in survive being displayed, and that a complete set is no longer blocked by a mark lost in binding. I leave the two EventListener methods out of this, because starting to call them would trigger fragment behaviour nobody expects.

Tests should pin down the mixed-maximum case first: bind skills with maxima of 10 and 50, and assert that 40.0 is both displayed and still stored. Reusing one holder across the two skills should give the same result. Typing 8 into a row with 50 percent should store 8.0 and show 4.0 in brackets, while clearing the input or leaving a lone "." should store -1 and show only the percentage. A stored 0.0 should keep its brackets, and binding a fully marked list should still reach updateMarksAdapter, while a list with one negative score should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the course skills of one assessment as rows, each with an input where a mark is typed for
  * that skill and the skill's weighted share beside it. addItems loads the skills together with the
- * id of the marks entry they belong to. Each row's text watcher writes the typed score back into
- * the same skill object in the shared list. A negative score means no mark is entered.
+ * id of the marks entry they belong to. Each row holds the skill it shows, and its text watcher
+ * writes a typed score back into that same skill object in the shared list. Showing a row never
+ * changes a stored score. A negative score means no mark is entered.
  * setCourseSkillstoMarksAdapter hands the whole list to MarksAssignMentFragment only when no skill
  * is negative.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SaveCourseSkillssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MarksUpdateListener {
+    /**
+     * Score stored for a skill whose input is empty; every negative score is read as not entered.
+     */
+    private static final double NOT_ENTERED = -1;
+
     EventListener listener;
     /**
      * Holds the skill of the row bound most recently; each onBindViewHolder call reassigns it.
@@ -42,11 +48,6 @@
     CourseSkillSetResponse.CourseSkillSet.CourseSkill bean;
     private Context context;
     private List<CourseSkillSetResponse.CourseSkillSet.CourseSkill> courseSkills;
-    /**
-     * Keeps its default of 0 in this class, so the view holder constructor reads its filter limit
-     * and hint from the first skill.
-     */
-    private int position;
     private MarksAssignMentFragment marksAssignMentFragment;
     /**
      * Set by addItems and passed back to the fragment with the skills; addItem and clearAll leave
@@ -74,32 +75,16 @@
         totalMarks = 0;
         try {
             bean = courseSkills.get(position);
-            // Only a positive score gets a weighted value in brackets. For example, a score of 40
-            // with a 25 percent weightage shows 10.0, because 40 times 25 divided by 100 is 10.
-            // Zero and not-entered scores show just the percentage.
             if (holder instanceof StudentViewHolder && bean != null) {
-
-                ((StudentViewHolder) holder).courseSkillName.setText(bean.getSkillName());
-                if (bean.getStudentScore() > 0) {
-                    double weightedMarks = (bean.getStudentScore() * bean.getWeightagePercentage()) / 100;
-                    ((StudentViewHolder) holder).tv_weightage.setText(bean.getWeightagePercentage() + "% ( " + weightedMarks + " )");
-                } else {
-                    ((StudentViewHolder) holder).tv_weightage.setText(bean.getWeightagePercentage() + "%");
-                }
-                // A negative score means no mark is entered yet, so the field is cleared; zero is
-                // still shown.
-                if (bean.getStudentScore() >= 0) {
-                    ((StudentViewHolder) holder).etSkillMarks.setText(String.valueOf(bean.getStudentScore()));
-                } else {
-                    ((StudentViewHolder) holder).etSkillMarks.setText("");
-                }
-                ((StudentViewHolder) holder).etSkillMarks.setFilters(new InputFilter[]{new MinMaxFilter(0d, courseSkills.get(position).getMaxMarks())});
-                ((StudentViewHolder) holder).etSkillMarks.setHint("Allowed marks " + courseSkills.get(position).getMaxMarks());
+                ((StudentViewHolder) holder).bind(bean);
+                // Filling the row does not run the watcher's check, so it is made here: a list
+                // loaded with every mark already entered still reaches the fragment.
+                setCourseSkillstoMarksAdapter();
             }
 
         } catch (Exception ex) {
-            // Any exception while binding is only printed, so the row keeps whatever its views
-            // showed before.
+            // Any exception while binding is only printed. A row whose bind fails holds no skill,
+            // so typing in it stores nothing.
             ex.printStackTrace();
         }
 
@@ -107,22 +92,25 @@
 
 
     /**
-     * Stops at the first negative score. The fragment is updated only if every score is zero or
-     * above. An empty list leaves the flag false, so nothing is sent. Every text change in any row
-     * calls this method.
+     * Lets a recycled row drop its skill, so a pooled row cannot write to a skill it no longer
+     * shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudentViewHolder) {
+            ((StudentViewHolder) holder).release();
+        }
+    }
+
+
+    /**
+     * The fragment is updated only if every score is zero or above, so nothing is sent for an
+     * empty list. Every typed change and every bound row calls this method.
      */
     public void setCourseSkillstoMarksAdapter() {
-        boolean isAllMarksEntered = false;
         try {
-            for (int i = 0; i < courseSkills.size(); i++) {
-                if (courseSkills.get(i).getStudentScore() <0) {
-                    isAllMarksEntered = false;
-                    break;
-                } else {
-                    isAllMarksEntered = true;
-                }
-            }
-            if (isAllMarksEntered) {
+            if (isEveryMarkEntered()) {
                 marksAssignMentFragment.updateMarksAdapter(courseSkills, marksBeanID);
             }
         } catch (Exception e) {
@@ -131,6 +119,27 @@
     }
 
 
+    /**
+     * Stops at the first skill without a mark. An empty list counts as not complete.
+     */
+    private boolean isEveryMarkEntered() {
+        for (int i = 0; i < courseSkills.size(); i++) {
+            if (!isMarkEntered(courseSkills.get(i))) {
+                return false;
+            }
+        }
+        return !courseSkills.isEmpty();
+    }
+
+
+    /**
+     * Zero is a valid mark; only a negative score means that none is entered.
+     */
+    private boolean isMarkEntered(CourseSkillSetResponse.CourseSkillSet.CourseSkill skill) {
+        return skill.getStudentScore() >= 0;
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -148,7 +157,7 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must refresh the
-     * view itself.
+     * view itself. Until then the rows on screen still write to the skills they show.
      */
     public void addItem(List<CourseSkillSetResponse.CourseSkillSet.CourseSkill> skills) {
         this.courseSkills.clear();
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Non-static, so its watcher reads and writes the adapter's courseSkills list directly.
+     * Non-static, so its watcher can ask the adapter to hand the skills over. A typed mark goes to
+     * the skill held by the row, not to a position in the list.
      */
     class StudentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course_skill_name)
@@ -203,6 +213,11 @@
         @BindView(R.id.tv_weightage)
         TextView tv_weightage;
         View view;
+        /**
+         * The skill this row shows, or null while the row is being filled or is not in use. The
+         * watcher ignores text changes as long as it is null.
+         */
+        private CourseSkillSetResponse.CourseSkillSet.CourseSkill boundSkill;
 
 
         public StudentViewHolder(View view) {
@@ -213,13 +228,8 @@
             // Allows decimal marks, which the watcher parses as double.
             etSkillMarks.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-            // onBindViewHolder later replaces this filter and hint with the bound row's own max
-            // marks.
-            MinMaxFilter minMaxFilter = new MinMaxFilter(0d, courseSkills.get(position).getMaxMarks());
-            etSkillMarks.setFilters(new InputFilter[]{minMaxFilter});
-            etSkillMarks.setHint("Max. marks " + courseSkills.get(position).getMaxMarks());
-            // setText in onBindViewHolder also fires this watcher. Binding a row therefore stores
-            // its score again, or -1 for an empty field, and reruns the completeness check.
+            // setText in bind also fires this watcher, but no skill is held at that moment. The
+            // filter and the hint depend on the skill, so bind sets them.
             etSkillMarks.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,27 +244,61 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // An empty field, or a lone "." that the filter lets through, marks the stored
-                    // score as not entered, and the completeness check below still runs.
-                    if (s.length() > 0 && etSkillMarks.getText().toString().length() > 0 && !s.toString().equals(".")) {
-                        // getAdapterPosition gives the row the holder shows now, so after
-                        // recycling the score goes to the right skill. For example, typing 8 with
-                        // a 50 percent weightage shows 4.0 in brackets and stores 8.0.
-                        double weightedMarks = (Double.parseDouble(etSkillMarks.getText().toString()) * courseSkills.get(getAdapterPosition()).getWeightagePercentage()) / 100;
-                        tv_weightage.setText(courseSkills.get(getAdapterPosition()).getWeightagePercentage() + "% ( " + weightedMarks + " )");
-                        courseSkills.get(getAdapterPosition()).setStudentScore(Double.parseDouble(etSkillMarks.getText().toString()));
-                    } else {
-                        tv_weightage.setText(courseSkills.get(getAdapterPosition()).getWeightagePercentage() + "%");
-                        // -1 is the not-entered marker that setCourseSkillstoMarksAdapter and
-                        // onBindViewHolder test for.
-                        courseSkills.get(getAdapterPosition()).setStudentScore(-1);
+                    if (boundSkill == null) {
+                        return;
                     }
+                    boundSkill.setStudentScore(parseMarks(s.toString()));
+                    showWeightage(boundSkill);
 
                     // once every skill has a score, pass the skills on to the marks adapter
                     setCourseSkillstoMarksAdapter();
                 }
             });
         }
+
+        /**
+         * Fills the row without changing the skill. The skill is held only once all views are set,
+         * so the watcher treats nothing that happens here as typing.
+         */
+        void bind(CourseSkillSetResponse.CourseSkillSet.CourseSkill skill) {
+            release();
+            courseSkillName.setText(skill.getSkillName());
+            // The input may still carry the limit of the skill shown before, which must not judge
+            // this skill's mark. The new limit applies to what is typed from now on.
+            etSkillMarks.setFilters(new InputFilter[0]);
+            etSkillMarks.setText(isMarkEntered(skill) ? String.valueOf(skill.getStudentScore()) : "");
+            etSkillMarks.setFilters(new InputFilter[]{new MinMaxFilter(0d, skill.getMaxMarks())});
+            etSkillMarks.setHint("Allowed marks " + skill.getMaxMarks());
+            showWeightage(skill);
+            boundSkill = skill;
+        }
+
+        void release() {
+            boundSkill = null;
+        }
+
+        /**
+         * An empty field, or a lone "." that the filter lets through, counts as not entered.
+         */
+        private double parseMarks(String text) {
+            if (text.isEmpty() || text.equals(".")) {
+                return NOT_ENTERED;
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Every entered mark, zero included, gets its weighted value in brackets. For example, a
+         * score of 40 with a 25 percent weightage shows 10.0.
+         */
+        private void showWeightage(CourseSkillSetResponse.CourseSkillSet.CourseSkill skill) {
+            if (isMarkEntered(skill)) {
+                double weightedMarks = (skill.getStudentScore() * skill.getWeightagePercentage()) / 100;
+                tv_weightage.setText(skill.getWeightagePercentage() + "% ( " + weightedMarks + " )");
+            } else {
+                tv_weightage.setText(skill.getWeightagePercentage() + "%");
+            }
+        }
     }
 
 }
